Tapping the delete entry in the property menu reports the deletion to the caller at once and closes the menu. In an early state the menu shows only house info and delete, so a slip of the finger is enough to send a deletion nobody meant. Screens should be able to have the menu ask first, naming the property concerned, and hear about the deletion only once the user agrees. Declining should leave the menu open. Menus that do not ask for this must behave exactly as they do today.

The delete branch of the click listener does two things in a row: it runs resultCommand with a Pair of -1 and the delete label, and it calls dismiss. Nothing stands between the tap and the report. By the time the user notices which entry was hit, the menu is gone and the caller already holds the delete code.

The way the menu is filled makes that more likely to matter. The comment in setContent says that states 10001 and 10002 allow deletion, and that a property in state 10001 shows house info and delete only. So the harmless entry and the destructive one are the whole list, and a tap slightly off the first lands on the second. The menu rows also carry only action labels, so the tap itself gives no reminder of which property is meant.

The question could live in each caller, since the caller is the one that acts on -1. But the menu is where the property is handed over, through setContent, and it is the place where declining can simply return the user to the other entries. A caller that asks on receiving the code does so when the menu is about to be dismissed, whatever the answer. I therefore put the question in the menu, and keep the meaning of the report unchanged: when -1 arrives, the user has chosen to delete.

It has to be a choice and not the new default. A caller may already ask on its own when it gets the code, and I still have to check what the home screen does there. If the menu always asked, such a caller would ask twice, and any caller or test that expects the report straight from the tap would stop getting it. So there is an askBeforeDelete function that returns the dialog, like setContent, and so fits into the same chain. Its flag starts as false.

I know that the home activity builds the dialog by passing its nav to the constructor, and that a test fetches it by the "menu" tag and casts it to this class. Neither is affected: the constructor, the class name and the tag are left alone, and a dialog on which askBeforeDelete is never called goes directly to the report.

Take a property named "Lake View" in state 10001. Under the present lines, a tap on delete runs the command with Pair(-1, delete label) and closes the menu. Under the new lines, without the option, the tap reaches reportDelete, which does those same two steps in the same order. With the option on, the tap opens a question titled with the delete label and with "Lake View" as its message, and the command has not run yet. Confirming sends the same pair and closes the menu; cancelling sends nothing and leaves the menu up.

For the question I use the platform AlertDialog. It needs no layout, and its two buttons can take the platform's own ok and cancel strings, so no new text resource is required. The title reuses the delete label that the menu already shows. The alternative of turning the menu row into a "tap again to confirm" entry is less attractive, because the listener recognises an action by its displayed text, and changing that text would disturb the comparison that selects the branch.

The message needs the property name, which setContent receives but does not keep for the delete path. I store it there, right after the list is cleared, so the name and the entries always come from the same property. If setContent is called again for another property before the menu is shown, both change together. I keep the field nullable and pass it on as it is; a property without a name then simply gets a question with no message under its title.

An alert is a window of its own, which brings two cases that the direct report does not have. Two quick taps on the row could stack two questions, and confirming both would report the deletion twice; the check on isShowing stops the second from opening. The menu's view can also be destroyed while the question is up, for instance when the activity is recreated, and a question left behind would leak its window. Overriding onDestroyView to dismiss it and drop the reference covers that.

Error handling needs a little care too. The confirm button runs later, in a callback of its own, so nothing around the original tap can catch what the command throws at that point. I wrap the call to reportDelete in that callback and print the exception, so that a failing command does not bring the app down only because the question was switched on. Within reportDelete the order stays command first, then dismiss, which means that a throwing command leaves the menu open on either path.

The remaining ways out need no code. Back or a tap outside the alert cancels only the alert, which amounts to declining. The negative button has a null listener because closing the alert is all it has to do. The cancel view at the bottom still calls dismiss on the menu alone, and with the question on top it is not reachable anyway. The header comment should mention the option, since it is where the order of calls on this dialog is described.

A test should pin down four things. Without the option, a tap on delete runs the command once with -1 and the delete label, and closes the menu. With it, the same tap leaves the command untouched and shows a question that contains the property name. Confirming then runs the command exactly once with the same pair. Cancelling runs nothing and keeps the menu showing, and a further tap on delete opens the question again. Destroying the view with the question open, and checking that it is no longer showing, would be a useful fifth.

@@ -1,13 +1,15 @@
 /*
  * A full-screen, cancelable bottom menu for one property, with entries that depend on the
  * property's state. setContent must run before the views are built, because afterViews hands the
- * actions list to the adapter. toShow stores the result command and shows the dialog under the
+ * actions list to the adapter. askBeforeDelete, off by default, makes the delete entry ask for
+ * confirmation first. toShow stores the result command and shows the dialog under the
  * "menu" tag. A click on house info navigates through the supplied NavHostFragment, delete reports
  * back through the command, and share opens ShareManage with the title and text prepared in
  * setContent.
  */
 package com.telveza.vrhouse.measurement.aijia.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -32,8 +34,15 @@
     BaseDialogWithVM<HouseMenuViewModel, DlgBottomMenuBinding>() {
 
     val actions = mutableListOf<String>()
+
+    // Shown in the delete question, so that the user sees which property is meant.
+    private var propertyName: String? = null
+    private var asksBeforeDelete = false
+    private var deleteQuestion: AlertDialog? = null
+
     fun setContent(property: KFPropertyListEntity): AiJiaHouseMenuDialogWithVM {
         actions.clear()
+        propertyName = property.propertyName
         actions.add(UIUtils.getString(R.string.app_house_info))
         // States 10001 and 10002 allow deletion, and states 20000 to 50000 inclusive allow
         // sharing; a property in state 10001 therefore shows house info and delete only.
@@ -51,6 +60,15 @@
                 .replace("{domain}", property.domain)
             actions.add(UIUtils.getString(R.string.app_share))
         }
+        return this
+    }
+
+    /**
+     * Makes the delete entry ask for confirmation before it reports back. Off unless called,
+     * because a caller may already ask on its own when the delete code arrives.
+     */
+    fun askBeforeDelete(ask: Boolean = true): AiJiaHouseMenuDialogWithVM {
+        asksBeforeDelete = ask
         return this
     }
 
@@ -112,10 +130,11 @@
                             nav?.findNavController()?.navigate("kf://aijia/houseInfo".toDeepLink())
                             dismiss()
                         } else if (action == UIUtils.getString(R.string.app_delete_property)) {
-                            // -1 is the code the caller receives for delete, sent together with
-                            // the delete label.
-                            resultCommand?.execute(Pair(-1, UIUtils.getString(R.string.app_delete_property)))
-                            dismiss()
+                            if (asksBeforeDelete) {
+                                showDeleteQuestion()
+                            } else {
+                                reportDelete()
+                            }
                         } else if (action == UIUtils.getString(R.string.app_share)) {
                             // Share leaves the dialog open and does nothing when no
                             // NavHostFragment was passed.
@@ -132,6 +151,40 @@
         binding?.tvCancel?.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the menu below it.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
+
+    private fun reportDelete() {
+        // -1 is the code the caller receives for delete, sent together with the delete label.
+        resultCommand?.execute(Pair(-1, UIUtils.getString(R.string.app_delete_property)))
+        dismiss()
+    }
+
+    private fun showDeleteQuestion() {
+        // A quick second tap on the entry must not stack a second question.
+        if (deleteQuestion?.isShowing == true) {
+            return
+        }
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(UIUtils.getString(R.string.app_delete_property))
+            .setMessage(propertyName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Runs after the menu's click listener has returned, so it needs its own catch.
+                try {
+                    reportDelete()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Declining closes the question only; the menu stays open.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * The factory passes no NavHostFragment, so on an instance built here house info only
